When a conversation does not succeed, a subclass of RestCommunicator learns only that the answer is false. A dropped connection, a response the rules refuse, an unacceptable response code and a body that does not parse all look the same, so a subclass cannot offer a retry for one and an error message for another.

Let subclasses find out which step ended a conversation. Existing calls to executeConversation must keep compiling and keep getting the same true or false, with the checks run in the same order and successful responses cached as they are now.

executeConversation starts with a local boolean set to false and raises it to true in one spot only, inside three nested ifs. Every other way through the method falls out at the bottom with the same false. The method knows exactly which check refused, or that an IOException was caught, and then drops that knowledge. The only trace of the I/O case is a log line, which a subclass cannot act on.

That matters because the cases call for different reactions. An IOException may well go away on a second attempt, while a body that onParse refuses probably fails the same way again. I know that AndroidRestCommunicator uses the boolean in two ways: it assigns it to a task status, and it turns a false into a null conversation. Both uses are fine as they are, so the boolean has to stay, and the richer answer has to sit beside it.

I therefore move the body into a second protected method that returns an enum, and reduce executeConversation to a comparison with SUCCEEDED. The enum has five values: one for success, one for the I/O failure, and one for each of the three checks. It is nested in RestCommunicator because it describes how this class's own method ends. It is public so that a subclass can pass it on through its own public methods if it wants to.

The smaller alternative is to keep the boolean and remember the last outcome in a field with a getter. I reject that because a communicator is probably shared between conversations that run at the same time, and one conversation could then read the reason that belongs to another. A return value ties the reason to the call that produced it. Changing the return type of executeConversation itself is out as well, since the callers I know of treat it as a boolean.

With an outcome per step, the nested ifs no longer fit well. Each would need an else branch, and the reason for a refusal would stand far from the check that caused it. I turn them into three inverted checks that return at once. The order stays onResponse, onResponseCode, onParse, and a refusal still prevents the later checks from being called. The comment that speaks of leaving the result false becomes wrong, so it has to change, and so does the sentence about the result in the header comment.

Take a conversation whose onResponse returns true and whose onResponseCode refuses 503. Today the second if is not entered, onParse is never called, and the caller gets false. Now the new method returns RESPONSE_CODE_REJECTED at that point, onParse is still not called, and executeConversation still gives false. If an IOException is thrown while the response is being fetched, today's answer is again false. The new method gives COMMUNICATION_FAILED, and the boolean is still false. Those two cases are indistinguishable now and distinct afterwards.

One edge needs care. The caching call sits inside the try and runs before the result is set to true, so an IOException raised there, if it can raise one, yields false even though all three checks pass. I keep the success return after the caching call, so that case still counts as a failure and comes out as COMMUNICATION_FAILED. The same holds for an IOException out of any of the checks. That value therefore means any IOException during the conversation, not strictly a network error, and I say so next to it in the enum.

The missing-user case is not one of the outcomes. The comment above the request building says that the user check throws, and I leave that alone. It is probably an unchecked exception that reaches the caller, but its type still has to be checked: if it derives from IOException, it lands in the catch and is reported as COMMUNICATION_FAILED, where today it gives false. Either way executeConversation behaves as before. A subclass that overrides executeConversation should also know that calling the new method directly bypasses that override, because the delegation goes only from the boolean method to the detailed one.

A test needs a small concrete subclass with a stubbed cache and rules. It should pin down one case per enum value, and assert for each that executeConversation is true for SUCCEEDED and false for the other four. For every refusal it should verify that the later checks are not called and that nothing is cached. For success it should cover both a fresh response, which is cached, and one already retrieved from the cache, which is not. A last case should let the caching call throw an IOException, if its signature allows that, and expect COMMUNICATION_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation from start to finish for subclasses. It builds the request from the
  * conversation's rules, gets the response through the injected RestCache, stores it on the
- * conversation, and then runs the rules' checks in order. The result is true only when every check
- * passes; an I/O failure is logged and gives false.
+ * conversation, and then runs the rules' checks in order. The outcome names the step that ended the
+ * conversation, and executeConversation reduces it to true only when every check passes; an I/O
+ * failure is logged and has an outcome of its own.
  */
 package us.mitavik.api.rest.core;
 
@@ -13,6 +14,16 @@
 import us.mitavik.pancake.Pancake;
 
 public abstract class RestCommunicator {
+
+    /** How a conversation ended. Every value but SUCCEEDED names what stopped it. */
+    public enum Outcome {
+        SUCCEEDED,
+        // Any IOException raised while the conversation ran, not only a network error.
+        COMMUNICATION_FAILED,
+        RESPONSE_REJECTED,
+        RESPONSE_CODE_REJECTED,
+        PARSE_REJECTED
+    }
 
     @Inject
     protected RestCache restCache = null;
@@ -28,9 +39,14 @@
         return restCache;
     }
 
+    /** Runs the conversation and tells only whether it succeeded. */
     protected boolean executeConversation(RestContext context, Conversation conversation) {
+        return executeConversationForOutcome(context, conversation) == Outcome.SUCCEEDED;
+    }
 
-        boolean result = false;
+    /** Runs the conversation and tells which step ended it. */
+    protected Outcome executeConversationForOutcome(RestContext context, Conversation conversation) {
+
         // The request is built before the user check, so it is built even when the check then
         // throws.
         RestRequest rr = conversation.getRules().onBuildRequest();
@@ -63,24 +79,27 @@
                 conversation.setResponseMessage(context.getConnectionFailureResponseMessage());
             }
 
-            // All three checks must pass in this order; the first false skips the rest and leaves
-            // result false.
-            if (conversation.getRules().onResponse(response)) {
-                if (conversation.getRules().onResponseCode(response.getResponseCode())) {
-                    if (conversation.getRules().onParse(response.getData())) {
-                        // We were successful! Do we need to put this in cache?
-                        if (!response.isRetrievedFromCache()) {
-                            restCache.cacheResponse(conversation, response);
-                        }
-                        result = true;
-                    }
-                }
+            // All three checks must pass in this order; the first false skips the rest and decides
+            // the outcome.
+            if (!conversation.getRules().onResponse(response)) {
+                return Outcome.RESPONSE_REJECTED;
             }
+            if (!conversation.getRules().onResponseCode(response.getResponseCode())) {
+                return Outcome.RESPONSE_CODE_REJECTED;
+            }
+            if (!conversation.getRules().onParse(response.getData())) {
+                return Outcome.PARSE_REJECTED;
+            }
+
+            // We were successful! Do we need to put this in cache?
+            if (!response.isRetrievedFromCache()) {
+                restCache.cacheResponse(conversation, response);
+            }
+            return Outcome.SUCCEEDED;
 
         } catch (IOException ex) {
             logger.restLine("RestCommunicator.StartAsync: Failed to communicate: " + ex.getMessage());
+            return Outcome.COMMUNICATION_FAILED;
         }
-
-        return result;
     }
 }
